When a test waits for a dialog that never appears, the helper for shells fails after its wait with only "no such shell". Nothing says which windows were actually open: an error box with an unexpected title, the wrong dialog, or none at all. There is also no way to wait for a dialog to go away before checking what closing it did, such as which editor became active. The tests should get a failure that names the open shells, and a way to wait until a given shell has closed, with the same time limit.

Today `waitForShell` polls every 50 ms. It asks the display thread for `Display.getDefault().getShells()` and keeps the last shell that is not disposed, is visible and passes the predicate. After 20 s it throws `AssertionError("no such shell")`. The predicates the tests pass look at the shell's title, for example "Enter GUID" or "No Resource Found", or at whether it holds a table. When such a wait fails, the message does not say what was on screen. A dialog whose title differs slightly looks the same as no dialog at all, and so does an unexpected error box that blocks the expected one.

The loop already visits every visible shell on the display thread. The cheapest fix is to collect the titles of those shells on the same pass and put them into the failure message. The titles come from `shell.getText()`, which has to be called on the display thread. Because of that I gather them inside the `TestProjects.sync` block into a list, next to the `found` array. I keep the test order intact: a shell is passed to the predicate only if it is not disposed and is visible, as now, so predicates that touch widgets never see a disposed shell. The last matching shell still wins. I quote each title, so an empty title shows as "" rather than vanishing from the list. For example, if the only open shell is an error box called "Problem Occurred", a wait for "Enter GUID" fails after 20 s. Today it fails with "no such shell". With the change it fails with `no such shell; open shells: ["Problem Occurred"]`. When nothing is open it reads `open shells: []`.

The second need is the reverse wait. Tests press a dialog button and then check the workbench page, for instance that `page().getActiveEditor()` is null after the "No Resource Found" box. Whether the dialog is already gone at that point depends on timing, and nothing in the test waits for it to close. A helper that waits until a given shell is disposed or no longer visible gives such tests a firm point to check from. I model it on `waitForShell`: the same 50 ms poll and the same deadline. On time-out it throws an `AssertionError` that names the shell by its title. I read the title on the display thread inside the same sync call as the state check. That way a shell that closes between two calls is never queried after disposal. A null in the holder means "closed", because SWT's `getText` returns an empty string, never null, for a live shell.

Both waits should share one limit, so I lift the 20000 into a private constant and mend the javadoc of `waitForShell`, which still states the 20 s. Another option is to give each method a timeout parameter. But no caller asks for a different limit, and an extra overload would only spread the magic number around. A private constant keeps the signature `waitForShell(Predicate<Shell>)` unchanged, so every existing call such as `waitForShell(s -> "Enter GUID".equals(s.getText()))` compiles and returns the same shell as before.

The change is visible to callers in two ways. The time-out message of `waitForShell` now carries the list of open shells. I expect no test to match on the old text, since it is only ever thrown out of the helper, but that is still to be checked. The other visible part is the new method for waiting until a shell has closed.

There are a few edge cases. The list is rebuilt on every poll, so the message shows the shells of the last pass, which is the state at the deadline. A shell that is hidden but not yet disposed counts as closed for the new wait, the same way `waitForShell` already ignores invisible shells. A shell that is already disposed when the new wait is called returns at once, without touching any widget.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of titles. Everything else the code uses is already called in the file: `TestProjects.sync`, `Display`, `Shell` and `Thread.sleep`.

A test should pin down that the new wait returns promptly once a dialog's button has closed it. It should also pin down that `waitForShell` still finds the "Enter GUID" dialog as before. The richer message can be checked with a predicate that never matches, though that costs the full wait, so it is better left out of the regular suite.

@@ -1,5 +1,7 @@
 package ch.dalbenex.environment.tests.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
@@ -18,6 +20,9 @@
 
 	private ResourceJobs() {
 	}
+
+	/** How long (ms) the waits for shells wait at most. */
+	private static final long SHELL_TIMEOUT = 20000;
 
 	static IProject sProject;
 
@@ -80,15 +85,22 @@
 		throw new AssertionError("no action " + actionId);
 	}
 
-	/** Waits (at most 20 s) for a shell that matches, on the display thread. */
+	/**
+	 * Waits (at most 20 s) for a shell that matches, on the display thread; if none comes, fails naming the shells that
+	 * are open then.
+	 */
 	static Shell waitForShell(Predicate<Shell> matches) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + SHELL_TIMEOUT;
 		while (true) {
 			Shell[] found = new Shell[1];
+			List<String> open = new ArrayList<>();
 			TestProjects.sync(() -> {
 				for (Shell shell : Display.getDefault().getShells()) {
-					if (!shell.isDisposed() && shell.isVisible() && matches.test(shell)) {
-						found[0] = shell;
+					if (!shell.isDisposed() && shell.isVisible()) {
+						open.add("\"" + shell.getText() + "\"");
+						if (matches.test(shell)) {
+							found[0] = shell;
+						}
 					}
 				}
 			});
@@ -96,7 +108,30 @@
 				return found[0];
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no such shell");
+				throw new AssertionError("no such shell; open shells: " + open);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits (at most 20 s) until the shell is disposed or hidden, on the display thread, so that a test can check what
+	 * closing a dialog did.
+	 */
+	static void waitForShellClosed(Shell shell) throws InterruptedException {
+		long end = System.currentTimeMillis() + SHELL_TIMEOUT;
+		while (true) {
+			String[] text = new String[1];
+			TestProjects.sync(() -> {
+				if (!shell.isDisposed() && shell.isVisible()) {
+					text[0] = shell.getText();
+				}
+			});
+			if (text[0] == null) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("shell \"" + text[0] + "\" still open");
 			}
 			Thread.sleep(50);
 		}
